The infra type list shows one sort char header per group, but the adapter gives callers no way to find those groups. A screen that wants an index bar, so the user can tap a letter and jump to its group, has to scan the data list itself and repeat the header rule on its own. The adapter should be able to report which sort chars actually have rows, in list order, and the position of the row that starts a given char's group. It should report nothing found when a char has no rows or no list is set.

Today the adapter decides on a header inside getView by comparing each row's sort char with the one just before it. For a sorted list this puts exactly one header at the start of each group. That knowledge lives only in the binding code, though. Nothing outside getView can ask where the groups begin or which chars are present. The adapter exposes only getCount, getItem and a constant getItemId of 0. The id is no help for locating rows.

A letter index next to the list needs two answers: which letters to offer, and which row to scroll to when one is tapped. Offering the whole alphabet would show letters with no rows behind them. Jumping needs the first row of the group, which is the row that shows the header. Both answers follow from the data list and the same "differs from the previous row" rule that getView already applies, so the adapter is the natural place for them.

I add two public methods. The first returns the distinct sort chars in list order, one entry per group. It walks dataList, remembers the previous sort char, and adds a char whenever it differs from that previous one. That is the same condition under which getView makes tv_sort visible, so the returned list matches the headers on screen one for one. If the list were not sorted, a char could start two groups; it would then appear twice here, just as its header appears twice in the list. I prefer that to de-duplicating into a set, which would disagree with what the user sees. The second method returns the position of the first row whose sort char equals the given one, or -1 if there is none. In a sorted list that first match is exactly the header row.

I considered implementing the platform's section indexer interface instead. That would quietly change behaviour for any list that has fast scroll enabled, because fast scroll would start drawing section labels. Plain methods add the capability without touching how the list behaves today. I also considered recomputing the groups from the lastSort field, but that field only holds the value for the row being bound. It is reset on every getView call and says nothing about the list as a whole.

Edge cases: when setDataList has not been called, dataList is null. getCount already treats that as empty, so the sort char list comes back empty and the position lookup returns -1. A null argument to the lookup also returns -1 instead of throwing. A row whose sort char is null gets no entry in the sort char list. There is no letter to offer for it, and a later row with a real char still opens a new entry because it differs from null. Matching is exact string equality, the same as getView's equals check, so "a" does not find "A". Callers pass the same strings that the rows carry.

The position is relative to the adapter. The activity calls getItem(position-1) from its click handling, which probably means the list has one header view in front of the adapter's rows. A caller that scrolls to the returned position must therefore add the header count. The javadoc says so, so that this offset does not turn into a silent off-by-one. I need a java.util.ArrayList import for the result list. The file's header comment also gets a sentence saying that the adapter now answers these lookups. getView, getCount, getItem and getItemId keep their current behaviour, so the existing calls from the activity behave as they do now.

Worked example: sort chars A, A, B. Today rows 0 and 2 show headers, and a caller has no way to ask for them. With the new methods, the sort char list is [A, B]. Looking up "A" gives 0, "B" gives 2, and "C" gives -1. For an unsorted A, B, A, the list is [A, B, A], matching the three headers that getView draws, and looking up "A" gives 0.

A test should pin down these cases: the empty result and -1 with no data list set; the sorted A, A, B case with [A, B] and positions 0 and 2; -1 for an absent char and for a null argument; and the unsorted A, B, A case. The unsorted case shows that the sort char list mirrors the visible headers rather than a set of distinct chars.

@@ -2,7 +2,9 @@
  * Binds the sorted infra type list to rows that show the type name and, on the first row of each
  * sort char group, a header with that char and a divider. Each row decides on a header by
  * comparing its sort char with the one just before it in the list, so the list must already be
- * sorted for each header to appear only once per group.
+ * sorted for each header to appear only once per group. The same rule answers index lookups:
+ * the sort chars that start a group, in list order, and the first row of a given sort char, so
+ * an index bar can offer only chars that have rows and jump to their header.
  */
 package cn.eldario.sz.mainc_communicationlist.adapter;
 
@@ -17,6 +19,7 @@
 import cn.eldario.sz.R;
 import cn.eldario.sz.mainc_communicationlist.been.DeviceInfraTypeBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfraAdapter extends BaseAdapter {
@@ -39,6 +42,24 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Returns the sort chars that start a group, in list order, one entry per header that getView
+	 * shows. Rows without a sort char add no entry. Empty when no list is set.
+	 */
+	public List<String> getSortChars() {
+		List<String> sortChars = new ArrayList<String>();
+		if (dataList == null)
+			return sortChars;
+		String previous = null;
+		for (DeviceInfraTypeBeen item : dataList) {
+			String sortChar = item.getSortChar();
+			if (sortChar != null && !sortChar.equals(previous))
+				sortChars.add(sortChar);
+			previous = sortChar;
+		}
+		return sortChars;
+	}
+
 	public InfraAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -57,6 +78,21 @@
 	public long getItemId(int position) {
 		// Every row reports ID 0.
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first row whose sort char equals the given one, which in a
+	 * sorted list is the row that carries that group's header, or -1 if no row has it. The
+	 * position is relative to this adapter, so a list with header views must add their count.
+	 */
+	public int getPositionForSortChar(String sortChar) {
+		if (dataList == null || sortChar == null)
+			return -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (sortChar.equals(dataList.get(i).getSortChar()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
